A member object that only some setters were called on is dangerous to save. The member action builds a fresh object and sets just the card id, the join and end dates, the active flag and the focus flag. An update then writes every column, so everything never set goes to the database as null. The class comments tell callers to fill all fields from the stored row first, but nothing helps them do it, and a missed field silently wipes data. Callers need a reliable way to top up a partly filled member from its stored row. It must never mix in a different member's row.

This class is a plain carrier for the fifty columns of one member row. Every field starts as null and changes only when its setter is called. The bean's update binds every getter except the key's into the SET list and the key into WHERE. So the object's state is the whole statement: a field that is null here is a column that becomes null in the table. The comment on setMName already says this, and its only advice is to "fill all fields, for example from the stored row, before an update".

That advice is hard to follow by hand. The action that builds these objects creates a new TDbMemberData and sets five values: cardId, joinDate, endDate, activeFlag and focusFlag. If that object goes to updateTDbMember as it is, the other forty-four columns in the SET list are sent as null. Copying the stored row across means forty-five getter and setter pairs at every call site, and any site can miss one. The class is the place that declares all fifty fields, so the remedy belongs here.

What I want is one method, fillUnsetFrom(TDbMemberData stored). For every field that is still null on this object, it takes the stored object's value; every field that is not null stays as it is. The rule is per field and needs no knowledge of the columns. It is the same rule for Strings, the Long and the six java.sql.Date fields.

One alternative the code suggests is to record which setters were called, so that an explicit setX(null) counts as "clear this column" rather than "not given". That would mean changing all fifty setters and adding state to a Serializable class, which probably travels between the action and the bean. Using null as "not given" needs no new fields and no setter changes. It fits how callers already build these objects: they set what they mean to change and leave the rest alone.

The cost of that choice is that fillUnsetFrom can never clear a column. I will say so plainly in its javadoc, with the way out: a caller who really wants a column null sets the field to null after the fill. An empty string is not null, so "" counts as a given value and survives the fill. That is the right reading, since an empty string is a deliberate value a form can submit.

The key needs its own care, because the comment on mId warns that a different key points the update at another row. If this object has no key, taking the stored key is exactly what the caller wants. If both carry keys and they differ, the stored row belongs to another member. Filling from it would mix two members' data under this object's key, so the method throws IllegalArgumentException. The check comes before any assignment, so a refused call leaves this object untouched, with no half-filled state. If both keys are null, mId stays null and the update's WHERE matches whatever that means today; the method does not change that case.

I deliberately do not guard against a null stored argument. A null there is a caller bug, and the natural NullPointerException on reading stored.mId is an honest signal. The method reads the other object's private fields directly rather than through its getters, which Java allows within the class. It never writes to stored, so the caller's copy of the database row stays as read.

Take an example. The stored row has mTel "0100", mMaxMoney 500 and lastModDate set to some day. The action's object has only the five fields above set, and mMaxMoney is null. Under the present lines an update sends null for M_TEL, null for the maximum money and null for the last-modified date. After fillUnsetFrom(stored), the object carries mTel "0100", mMaxMoney 500 and the stored lastModDate. The five fields the action set keep the action's values, and the update rewrites the unchanged columns with what they already held. If the action had set mMaxMoney to 800, it stays 800 after the fill.

For a second example, the object carries mId "M2" and the caller passes a stored row with mId "M1". The method throws, naming both keys, and no field of either object changes. Without this check the object would take M1's name, address and the rest, and the update would write them into M2.

Several comments in the file become false or incomplete. The file header says nothing is checked or defaulted here, so each value reaches the statement unchanged. That stays true of the setters, but fillUnsetFrom now defaults nulls when a caller invokes it, and the header must say so. The mId comment should state how the fill treats the key. The lastModDate comment says the field holds whatever the caller set. After a fill it may hold the stored date, so it needs a clause saying that. The setMName comment should point at the new method instead of the vague "fill all fields".

The comment on getMZiye is the maintenance checklist for adding a column: INSERT column list, VALUES placeholders, argument list and UPDATE SET list, each at the same position. The fill now joins that list. A new field that is missing from fillUnsetFrom would quietly go back to being nulled by partial updates, so the checklist has to name it.

The fill method sets fields in the class's declared order, key first, then mName through mZiye. That makes it easy to check against the field list and against the getter order the bean binds in. Each field gets its own null test in the braces style the file would use. That is long but flat, and a reviewer can check the fifty fields one against one. A reflective loop would be shorter, but it would hide which fields are covered and would need imports and exception handling this class has none of.

Nothing a caller does today changes. All getters and setters keep their names, types and behaviour. The JavaBeans property names such as MId and OIdInput are untouched, and the bean's INSERT and UPDATE still read the same getters in the same order. Only callers who choose to call fillUnsetFrom see new behaviour. Wiring the action to load the stored row and call it is the next step, in that class, not this one.

A test should pin down several things. A null field takes the stored value. A non-null field, including an empty string and a Long such as 800, keeps its own value. All six date fields and the Long are covered. A missing key is taken from the stored row. Differing keys throw and leave both objects exactly as they were. Two null keys stay null. The stored object is not modified by the call. A test that sets every field on stored to a distinct non-null value, then checks that a fresh object ends up equal field by field, also catches any field left out of the method.

@@ -2,8 +2,9 @@
  * Carries every column of one member row as a plain JavaBean with no logic of its own.
  * TDbProductBizBean reads the getters in field order. addTDbMember binds all fifty values as one
  * INSERT, while updateTDbMember binds the same values minus the key into SET and then the key into
- * WHERE. Nothing is checked or defaulted here, so each value reaches the statement unchanged by
- * this class.
+ * WHERE. Nothing is checked or defaulted by the setters. Only fillUnsetFrom, when a caller invokes
+ * it, replaces fields that are still null with the values of a stored row; otherwise each value
+ * reaches the statement unchanged by this class.
  */
 package com.cyvario.cnis.cssn.ejb.bookstore;
 
@@ -15,7 +16,8 @@
 public class TDbMemberData implements Serializable {
 	/**
 	 * Member key. updateTDbMember uses it only in WHERE, so setting a different value on a loaded
-	 * object points the update at another row instead of renaming the member.
+	 * object points the update at another row instead of renaming the member. fillUnsetFrom takes
+	 * the stored key only when this one is null and refuses a stored row with a different key.
 	 */
 	private String mId;
 	private String mName;
@@ -65,8 +67,8 @@
 	private String upgradeOId;
 	private java.sql.Date lastTransDate;
 	/**
-	 * Nothing in this class or the bean stamps this date; it holds whatever the caller set, and an
-	 * update writes it as is.
+	 * Nothing in this class or the bean stamps this date; it holds whatever the caller set, or the
+	 * stored value when fillUnsetFrom found it null, and an update writes it as is.
 	 */
 	private java.sql.Date lastModDate;
 	private String notrigger;
@@ -105,8 +107,8 @@
 	}
 	/**
 	 * updateTDbMember writes every field, so any setter that was not called leaves its field null,
-	 * and that null is sent for the column; fill all fields, for example from the stored row,
-	 * before an update.
+	 * and that null is sent for the column; before an update, call fillUnsetFrom with the stored row
+	 * so that those columns keep their stored values.
 	 */
 	public void setMName(String mName) {
 		this.mName = mName;
@@ -400,7 +402,7 @@
 	/**
 	 * Last field, matching the last column of both statements. A new field must go into the INSERT
 	 * column list, its VALUES placeholders and its argument list, and into the UPDATE SET list,
-	 * each at the same position.
+	 * each at the same position, and into fillUnsetFrom so that a partial update keeps it.
 	 */
 	public String getMZiye() {
 		return mZiye;
@@ -408,4 +410,169 @@
 	public void setMZiye(String mZiye) {
 		this.mZiye = mZiye;
 	}
+
+	/**
+	 * Fills every field that is still null on this object with the value of the same field on
+	 * stored, normally the row as last read from T_DB_MEMBER, and leaves every field that is not
+	 * null untouched, including empty strings. A partly filled object can then be passed to
+	 * updateTDbMember without sending null for the columns it never set. Because null means "not
+	 * given" here, this cannot clear a column; to write null, set the field after this call.
+	 * stored itself is not changed. If both objects carry a key and the keys differ, the rows
+	 * belong to different members and IllegalArgumentException is thrown before any field changes.
+	 */
+	public void fillUnsetFrom(TDbMemberData stored) {
+		if (mId != null && stored.mId != null && !mId.equals(stored.mId)) {
+			throw new IllegalArgumentException("member key " + mId + " does not match stored key " + stored.mId);
+		}
+		if (mId == null) {
+			mId = stored.mId;
+		}
+		if (mName == null) {
+			mName = stored.mName;
+		}
+		if (mAdress == null) {
+			mAdress = stored.mAdress;
+		}
+		if (mTel == null) {
+			mTel = stored.mTel;
+		}
+		if (mType == null) {
+			mType = stored.mType;
+		}
+		if (mSex == null) {
+			mSex = stored.mSex;
+		}
+		if (mNational == null) {
+			mNational = stored.mNational;
+		}
+		if (mNative == null) {
+			mNative = stored.mNative;
+		}
+		if (mBirthday == null) {
+			mBirthday = stored.mBirthday;
+		}
+		if (mIc == null) {
+			mIc = stored.mIc;
+		}
+		if (mEmail == null) {
+			mEmail = stored.mEmail;
+		}
+		if (memo == null) {
+			memo = stored.memo;
+		}
+		if (mMaxMoney == null) {
+			mMaxMoney = stored.mMaxMoney;
+		}
+		if (mPassword == null) {
+			mPassword = stored.mPassword;
+		}
+		if (mHelpInput == null) {
+			mHelpInput = stored.mHelpInput;
+		}
+		if (mCity == null) {
+			mCity = stored.mCity;
+		}
+		if (mProvince == null) {
+			mProvince = stored.mProvince;
+		}
+		if (mArears == null) {
+			mArears = stored.mArears;
+		}
+		if (mCorporation == null) {
+			mCorporation = stored.mCorporation;
+		}
+		if (mZip == null) {
+			mZip = stored.mZip;
+		}
+		if (mDegree == null) {
+			mDegree = stored.mDegree;
+		}
+		if (cardId == null) {
+			cardId = stored.cardId;
+		}
+		if (jyClassId == null) {
+			jyClassId = stored.jyClassId;
+		}
+		if (stationId == null) {
+			stationId = stored.stationId;
+		}
+		if (joinDate == null) {
+			joinDate = stored.joinDate;
+		}
+		if (endDate == null) {
+			endDate = stored.endDate;
+		}
+		if (oIdInput == null) {
+			oIdInput = stored.oIdInput;
+		}
+		if (activeFlag == null) {
+			activeFlag = stored.activeFlag;
+		}
+		if (upgradeOId == null) {
+			upgradeOId = stored.upgradeOId;
+		}
+		if (lastTransDate == null) {
+			lastTransDate = stored.lastTransDate;
+		}
+		if (lastModDate == null) {
+			lastModDate = stored.lastModDate;
+		}
+		if (notrigger == null) {
+			notrigger = stored.notrigger;
+		}
+		if (mZw == null) {
+			mZw = stored.mZw;
+		}
+		if (mZy == null) {
+			mZy = stored.mZy;
+		}
+		if (mPeriod == null) {
+			mPeriod = stored.mPeriod;
+		}
+		if (mIncome == null) {
+			mIncome = stored.mIncome;
+		}
+		if (jyFlag == null) {
+			jyFlag = stored.jyFlag;
+		}
+		if (focusFlag == null) {
+			focusFlag = stored.focusFlag;
+		}
+		if (mAddressSong == null) {
+			mAddressSong = stored.mAddressSong;
+		}
+		if (mStation == null) {
+			mStation = stored.mStation;
+		}
+		if (mZipSong == null) {
+			mZipSong = stored.mZipSong;
+		}
+		if (mDepartmentSong == null) {
+			mDepartmentSong = stored.mDepartmentSong;
+		}
+		if (mNameAccept == null) {
+			mNameAccept = stored.mNameAccept;
+		}
+		if (mJoinType == null) {
+			mJoinType = stored.mJoinType;
+		}
+		if (mSendLetter == null) {
+			mSendLetter = stored.mSendLetter;
+		}
+		if (mIntroduce == null) {
+			mIntroduce = stored.mIntroduce;
+		}
+		if (mMobile == null) {
+			mMobile = stored.mMobile;
+		}
+		if (mMobileType == null) {
+			mMobileType = stored.mMobileType;
+		}
+		if (sumDate == null) {
+			sumDate = stored.sumDate;
+		}
+		if (mZiye == null) {
+			mZiye = stored.mZiye;
+		}
+	}
 }
